When a recruit achievement chain reaches its last step, asking for the next achievement silently returns the chain's first one, so callers cannot tell an advance from a restart. Let them look up the achievement that directly follows a given id, getting nothing for a last step or an unknown id. Existing next-achievement results must stay the same.

The chain walk scans every config for one whose beforeId equals the current config's id. If it finds one it returns it, and otherwise it falls through to the start of the current type. Both outcomes have the same shape, a plain RecruitAchievementConfig. Take a config 11 with beforeId 0 and a config 12 with beforeId 11, where nothing names 12 as predecessor. Once the walk is reached, 11 yields 12, and 12 yields 11 again if that is the start of its type. A caller such as the player recruit helper, which passes the current achievement's id and running total, would have to inspect beforeId itself to notice the restart.

The knowledge is already there, in the moment the scan ends without a match. I want that scan to be its own public lookup, getSuccessorConfig, which returns null when nothing follows, with getNextConfig calling it and keeping the wrap-around. Returning null from getNextConfig at the end would be shorter, but the helper depends on it handing back a config to continue with. A second copy of the loop would leave two definitions of what "follows" means. With the lookup, 11 gives 12 and 12 gives null, while getNextConfig still turns that null into the type's start.

Id 0 needs care. Chain starts carry beforeId 0, so a bare scan for 0 would return whichever start the map yields first, which is not a successor of anything. The lookup therefore answers null for any id without a config. That check cannot alter getNextConfig, because the id it passes comes from a config it has already found. Null then covers both a last step and an unknown id, so the comment on the method has to say so. It also has to say that the lookup ignores the running total, since it only follows beforeId.

The explicit Iterator goes away with the old loop, and its import goes too. A test should pin down 11 to 12, 12 to null, and 0 to null when no config has that id, and also that getNextConfig from 12 still returns the type's start.

@@ -12,7 +12,6 @@
 import com.weldavan.util.DataCheckUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,17 +123,34 @@
 			return getRecruitAchievementConfig(kind, 0);
 		}
 		// 查找后置成就
-		for (Iterator<RecruitAchievementConfig> iterator = dataMap.values().iterator(); iterator.hasNext();) {
-			nextConfig = iterator.next();
-			if (nextConfig.getBeforeId() == currentConfig.getId()) {
-				return nextConfig;
-			}
+		nextConfig = getSuccessorConfig(currentConfig.getId());
+		if (nextConfig != null) {
+			return nextConfig;
 		}
 		// 配置表已经是最后一个成就
 		Map<Byte, RecruitAchievementConfig> dataTypeMap = defaultMap.get(kind);
 		// With no successor, the result is the start of the current config's type for this kind,
 		// so the chain repeats from its first step.
 		return dataTypeMap.get(currentConfig.getType());
+	}
+
+	/**
+	 * 获取后置成就配置(只按前置编号查找, 不考虑累计次数), 已是最后一个成就或编号不存在时返回null
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public RecruitAchievementConfig getSuccessorConfig(int id) {
+		// Chain starts have a beforeId of 0, so an id without a config must not be searched for.
+		if (!dataMap.containsKey(id)) {
+			return null;
+		}
+		for (RecruitAchievementConfig config : dataMap.values()) {
+			if (config.getBeforeId() == id) {
+				return config;
+			}
+		}
+		return null;
 	}
 
 	/**
